When applyStyle puts a style with font feature settings onto a paint, the new string replaces whatever the paint already holds. A nested style that asks only for "tnum" therefore silently turns off the "smcp" set by the style around it, although em sizes do build on what the paint already has.

Callers should be able to ask applyStyle to keep the features already on the paint, with the style winning for any tag that both name. Applying the same style repeatedly must not make the string grow. Callers that do not ask for this must get today's result.

In applyStyle, a style whose fontFeatureSettings is neither null nor the empty string has that string assigned straight to receiver.fontFeatureSettings. The assignment never looks at what the paint already holds. The paint property is one string that describes all active features, so assigning it discards every feature that was set before.

That is fine when a style describes a whole text, but it is awkward when styles are layered on one paint. The function comment already says that em sizes scale the size already on the paint, so layering is an expected use. An inner style with 1.5em gets a size relative to the outer one, while an inner style with "tnum" loses the outer small caps. Today the caller can only avoid this by repeating the outer features in every inner style.

A concrete case shows it. Suppose the paint holds `"smcp"` and the style carries `"tnum"`. With the present assignment the paint ends up with `"tnum"` alone, so the small caps disappear. With merging requested, the paint ends up with `"smcp", "tnum"`, and both features are active.

I do not want to make merging unconditional. Some callers probably rely on replacement, for example to move a paint from one feature set to another, and they would suddenly keep features they meant to drop. So I add a Boolean parameter, mergeFontFeatures, at the end of the parameter list with a default of false. Kotlin call sites that pass the current five arguments still compile, and they take the branch that assigns the style's string exactly as before. Code that calls the compiled function has to be rebuilt, because the signature gains a parameter.

The simplest merge would be to join the two strings with a comma and let the later entry win. I decide against that for two reasons. Applying the same style twice would give `"smcp", "tnum", "tnum"`, and the string would grow with each further application. It would also leave contradictory entries in the string, so the result would depend on how the text engine treats duplicates. Dropping the earlier entry for a tag that the style names makes the outcome explicit in the string itself.

To do that, combineFontFeatures splits both strings at commas, collects the tags the style names, and keeps only those existing entries whose tag is not among them. The style's own entries follow the kept ones in their original order. If the paint holds null or a blank string, there is nothing to combine, and the style's string is returned untouched. The first styled layer on a fresh paint therefore gives the same result with or without the option.

Comparing tags needs a little care, because the same feature can be written in several ways. `"tnum"`, `'tnum'`, `"tnum" 0` and the unquoted `tnum` all mean the same tag with different values or quoting. featureTag strips a leading sign or quote and then reads letters, digits and underscores, so each of these forms yields tnum. I leave the case of the tag alone, because OpenType tags are case-sensitive.

Overriding a value follows from the same rule. If the paint holds `"smcp", "liga"` and the style carries `"liga" 0`, the present assignment leaves only `"liga" 0`. With merging, the old liga entry is dropped and the paint gets `"smcp", "liga" 0`. An inner style can thus still switch off one inherited feature by naming it with the value 0, without disturbing the others.

Some odd inputs are worth settling. A style string that contains only spaces or commas passes the existing check for the empty string, but it yields no entries. With merging, it leaves the paint's features in place, apart from normalised separators. Without merging, it is assigned as it is today. If a style names the same tag twice, both of its entries stay in the order the author wrote them, because the filter only removes entries that came from the paint.

The option has one consequence that callers have to know about. The merge reads the current state of the paint, so a paint that is reused for unrelated text carries its old features along unless the caller resets them first. Replacement hides this whenever the next style sets features of its own. I state the requirement in the function comment, next to the description of the option, since that is where someone deciding to switch it on will look.

Nothing else in applyStyle has to follow. The returned snapshot is built from the letter spacing, the background and the baseline shift, so the features are not part of it, and the paint remains the only place where they are stored. I read style.fontFeatureSettings into a local first, so that the null check also covers the argument passed to the merge.

A test should pin down the default first: `"smcp"` on the paint followed by a style with `"tnum"` must still give `"tnum"`. With the option on, it should check the combined string for that same pair, the `"liga" 0` override, and that applying the style a second time leaves the string unchanged. Two further cases are a paint without any features, which must receive the style's string verbatim, and a pair where one side writes the tag unquoted, which must still count as the same tag.

@@ -3,6 +3,8 @@
  * applyStyle sets size, typeface, locale, features, transforms, color, brush, decorations and
  * letter spacing in place. It then hands the values the paint could not take to buildOverride,
  * which returns them as a smaller snapshot, or null when there are none.
+ * Font features replace the ones on the paint, or are merged with them when the caller asks for
+ * it.
  */
 package o
 
@@ -12,8 +14,20 @@
 /**
  * The order matters: letter spacing is read after textSize and textScaleX are updated, and em
  * sizes scale the size already on the paint.
+ *
+ * By default the style's font features replace all features on the paint, so a nested style that
+ * sets only "tnum" drops an outer "smcp". With [mergeFontFeatures] the features on the paint are
+ * kept, and the style wins for each tag that both name. The merge reads the current state of the
+ * paint, so a paint that is reused for unrelated text must have its features reset first.
  */
-fun applyStyle(receiver: StyledTextPaint, style: ConfigSnapshot, typefaceLookup: (DesignTokens?, FontWeight, FontSynthesis, Pinner) -> Typeface, textPaintEmSizeConverter: SizeConverter, forceEmSizeOverride: Boolean): ConfigSnapshot? {
+fun applyStyle(
+    receiver: StyledTextPaint,
+    style: ConfigSnapshot,
+    typefaceLookup: (DesignTokens?, FontWeight, FontSynthesis, Pinner) -> Typeface,
+    textPaintEmSizeConverter: SizeConverter,
+    forceEmSizeOverride: Boolean,
+    mergeFontFeatures: Boolean = false
+): ConfigSnapshot? {
     val fontSizeUnit = TextLength.unitOf(style.fontSize)
     if (LengthUnit.matches(fontSizeUnit, LengthUnit.Sp)) {
         receiver.textSize = textPaintEmSizeConverter.longToSizeFloat(style.fontSize)
@@ -37,8 +51,15 @@
             receiver.textLocale = LocaleConverter.toPlatformLocale(if (localeList.isEmpty()) LanguageTag.Fallback else localeList[0])
         }
     }
-    if (style.fontFeatureSettings != null && style.fontFeatureSettings != "") {
-        receiver.fontFeatureSettings = style.fontFeatureSettings
+    val fontFeatureSettings = style.fontFeatureSettings
+    if (fontFeatureSettings != null && fontFeatureSettings != "") {
+        // The paint holds all features in one string, so a plain assignment drops the earlier
+        // ones.
+        receiver.fontFeatureSettings = if (mergeFontFeatures) {
+            combineFontFeatures(receiver.fontFeatureSettings, fontFeatureSettings)
+        } else {
+            fontFeatureSettings
+        }
     }
     val geometricTransform = style.geometricTransform
     if (geometricTransform != null && geometricTransform != TextGeometricTransform.Identity) {
@@ -66,6 +87,21 @@
     }
     // The style's letter spacing, background and baseline shift are passed in that order.
     return buildOverride(style.letterSpacing, forceEmSizeOverride, style.background, style.baselineShift)
+}
+
+/**
+ * Adds the features in [added] to those in [existing]. An existing entry is dropped when [added]
+ * names the same tag, so "smcp", "liga" combined with "liga" 0 gives "smcp", "liga" 0, and adding
+ * the same features twice changes nothing.
+ */
+private fun combineFontFeatures(existing: String?, added: String): String {
+    if (existing.isNullOrBlank()) {
+        return added
+    }
+    val addedEntries = splitFontFeatures(added)
+    val addedTags = addedEntries.map { featureTag(it) }
+    val keptEntries = splitFontFeatures(existing).filter { featureTag(it) !in addedTags }
+    return (keptEntries + addedEntries).joinToString(", ")
 }
 
 private fun buildOverride(rootEmSize: kotlin.Long, forceEmSizeOverride: kotlin.Boolean, resolvedLineHeight: kotlin.Long, resolvedAlignmentStyle: StrokeStyle?): ConfigSnapshot? {
@@ -111,6 +147,17 @@
     return style.fontFamily != null || style.fontSynthesis != null || style.fontWeight != null
 }
 
+private fun splitFontFeatures(settings: String): List<String> {
+    // Empty entries, such as the one after a trailing comma, are left out.
+    return settings.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+private fun featureTag(entry: String): String {
+    // The tag may be quoted or bare, and a value may follow it: "tnum", 'tnum' 0 and tnum=1 all
+    // give tnum. Tags are case-sensitive, so the case is kept.
+    return entry.trimStart('+', '-', '"', '\'').takeWhile { it.isLetterOrDigit() || it == '_' }
+}
+
 fun nonZeroFontSize(fontSize: kotlin.Float): kotlin.Float {
     // Both 0f and -0f become the smallest positive float; negative values and NaN pass through
     // unchanged.
